When the week plan response reports success but carries no plan list, either because data is absent or because weekPlanList is absent inside it, the receiver gets a failure with code -1 and whatever message the server sent. A screen that wants to show an empty week cannot tell this apart from a refused request. Let whoever creates the callback choose to receive an empty project list in that situation. Without that choice, everything must behave as it does today. Responses not marked successful must still fail, and so must bodies that parse to null.

The conversion has two points where a response that has already passed the success check still ends as a failure. If getJSONObject("data") returns null, the wrapped callback gets onFail(-1, message). If data exists but getJSONArray("weekPlanList") returns null, it gets exactly the same call. Both sit inside the branch guarded by a non-null and true success flag, so at that point the server has already said the request went through.

The awkward part is what the receiver can learn from that call. A response marked unsuccessful also ends in onFail(-1, message), so the code is identical and only the message text might differ. Take a body of {"success":true,"message":"ok","data":{}}. The present lines turn it into onFail(-1, "ok"), which is a failure carrying a cheerful text. Drop the message key and the receiver gets onFail(-1, null). Neither gives a screen a sound basis for showing a week with nothing planned.

An explicitly empty array is already handled well: {"success":true,"data":{"weekPlanList":[]}} reaches toJavaList and arrives as onSuccess with an empty list. So a receiver of this callback already has to cope with an empty list, and the new outcome introduces no new kind of value. What is missing is only a way to say that an absent list should count as the same thing.

I don't want to make that the rule for everyone. An absent list may also mean that the server's response is broken, and some receivers probably rely on being told so. The presenter builds this callback with a single argument, and that call has to keep compiling and keep its current results. A second constructor with a boolean emptyWhenMissing does this: the existing constructor delegates to it with false, and only a caller that passes true sees anything different.

Another way would be to keep onFail and hand out a distinct code for the missing list. That would change the code current receivers get, or else need an option anyway, and each receiver would still have to build its own empty list in its failure handler. Delivering the list through onSuccess lets the normal display path do the work, so I prefer that.

Since both missing cases should always get the same treatment, I put the decision in one private method, onListMissing, and call it from both branches. It keeps the null test on the wrapped callback, so nothing is forwarded when there is no receiver. With the option on it passes a new ArrayList of WorkProjectBean to onSuccess; with it off it makes the same onFail(-1, message) call as now. I create a fresh list each time rather than use an immutable constant, because a receiver may well add to the list it is given.

For the example body with an empty data object, the new lines still give onFail(-1, "ok") through the one-argument constructor, and give onSuccess with an empty list when the option is true. An explicit null for data or for weekPlanList takes the same path as an absent key, since both getters return null there. One consequence deserves to be accepted knowingly: with the option on, the server's message is dropped in these cases, because onSuccess has no place for it. For a response that says it succeeded, that seems a fair trade.

The option must not soften real failures. A body such as {"success":false,"message":"expired"} never reaches the two branches, so it stays onFail(-1, "expired") whichever way the callback was built. A missing success flag fails as well, because the guard tests for null first. A body that parses to null keeps its generic error, and transport failures keep their own code. The class comment says that every other shape becomes a failure, which is no longer the whole truth, so it gains a sentence about the empty list.

Tests should pin both constructors against the same few bodies: success without data, success with data but no weekPlanList, and a false flag. The one-argument form should give -1 and the server's message for all three. The form with the option on should give an empty, non-null list for the first two and the unchanged failure for the third. A populated list should convert the same either way, and a null wrapped callback with the option on should pass quietly without an exception.

@@ -2,8 +2,9 @@
  * Converts a week plan response into WorkProjectBean objects for a wrapped RequestCallBack. The
  * body must parse, carry a true "success" flag and contain data.weekPlanList. Every other shape
  * becomes onFail(-1, message), or onFail(-1, BaseConfig.MSG_REQUEST_ERROR) when parsing yields
- * null. Transport failures keep their own code. All forwarding is skipped when the wrapped
- * callback is null.
+ * null. On request, a successful response without data.weekPlanList becomes onSuccess with an
+ * empty list instead. Transport failures keep their own code. All forwarding is skipped when the
+ * wrapped callback is null.
  */
 package app.worklog;
 
@@ -14,14 +15,31 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+
 public final class ProjectListCallBack extends RequestCallBack {
     /**
      * Receiver of the converted list or failure; may be null.
      */
     public final RequestCallBack callback;
 
+    /**
+     * Whether a successful response without a plan list counts as an empty list.
+     */
+    private final boolean emptyWhenMissing;
+
     public ProjectListCallBack(RequestCallBack callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback         receiver of the converted list or failure; may be null
+     * @param emptyWhenMissing true to deliver an empty list when a successful response has no
+     *                         data.weekPlanList, false to report that as a failure
+     */
+    public ProjectListCallBack(RequestCallBack callback, boolean emptyWhenMissing) {
         this.callback = callback;
+        this.emptyWhenMissing = emptyWhenMissing;
     }
 
     @Override
@@ -49,15 +67,11 @@
             if (jObject.get("success") != null && jObject.getBooleanValue("success")) {
                 JSONObject callBackData = jObject.getJSONObject("data");
                 if (callBackData == null) {
-                    if (callback != null) {
-                        callback.onFail(-1, message);
-                    }
+                    onListMissing(message);
                 } else {
                     JSONArray projectArray = callBackData.getJSONArray("weekPlanList");
                     if (projectArray == null) {
-                        if (callback != null) {
-                            callback.onFail(-1, message);
-                        }
+                        onListMissing(message);
                     } else {
                         if (callback != null) {
                             callback.onSuccess(projectArray.toJavaList(WorkProjectBean.class));
@@ -72,4 +86,17 @@
 
         }
     }
+
+    /**
+     * Handles a response that is marked successful but has no data.weekPlanList.
+     */
+    private void onListMissing(String message) {
+        if (callback != null) {
+            if (emptyWhenMissing) {
+                callback.onSuccess(new ArrayList<WorkProjectBean>());
+            } else {
+                callback.onFail(-1, message);
+            }
+        }
+    }
 }
